A feed entry can be refreshed in place by reading a new server response into the same instance, but afterwards nobody can tell what the refresh altered. A screen that only needs a new like count has to redraw the whole entry, pictures included. Let an entry report, after each read, which parts of it were altered: its text and status, counters, viewer flags, images or topics. Video and author may be reported whenever the response supplies them. An empty response reports nothing. What is parsed, written out and returned today must stay as it is.

The method that matters here is fromJson, and its own comment already says that on a reused instance it works as a partial update. It overwrites the values, returns nothing, and keeps no memory of what was there before. Once it finishes, the old state is gone, so a caller who wants to know whether the refresh mattered would have to copy the entry's fields beforehand and compare them afterwards.

That is a real gap for the feed. DynamicAdapter draws the month, the day, the topics, the first image's height, the like icon and the comment count from one entry, and these cost very different amounts to redraw. A changed counter needs one text view; a changed image list probably means loading pictures again. The entry is the only place that sees both the old and the new value without extra work by its callers.

The result I want is a small set of named groups combined in one int. I choose content, counters, flags, video, images, topics and user, because that is how fromJson treats its input and probably how a screen is divided too. A bit per field would be more precise, but a caller would then have to list five of them just to ask whether the text block needs drawing again.

Returning the mask from fromJson looks tempting, but the class extends a shared base and the method is probably an override of a void one, so its signature has to stay. I therefore keep the mask in a private field and expose it through getLastChanges. DynamicListCallback, which creates an entry and calls fromJson on it, goes on compiling and behaving as it does now.

For the plain values I take snapshots at the top of fromJson, one list per group, and compare them once is_follow has been handled. The alternative is to put a comparison beside each assignment. That would touch every has check and make it easy to forget one when a field is added. With the snapshots, each assignment stays exactly as it is, and a new field only has to join one of three short helper methods.

Comparing values rather than looking at which keys arrived is important. Say an entry holds digg_cnt 5 and comment_cnt 2, and a response repeats the same text, city, status, images and topics, has no video or user, and sends digg_cnt 6. Today the entry ends up with 6 and says nothing. With the new lines it still ends up with 6, and getLastChanges gives 2, which is CHANGED_COUNTERS alone. If the response sends 5 again, the mask is 0 even though the key was present.

The second example is a sparse response that holds only daily_id and digg_cnt, applied to an entry with a description and two images. The scalar reads turn the description into an empty string and the list is cleared without being refilled, and I leave that behaviour alone. The mask then contains CHANGED_CONTENT, CHANGED_COUNTERS and CHANGED_IMAGES, or 19 if there were no topics before. That is correct, because the entry really did lose those things and a screen that skipped them would show stale data.

Images and topics need a snapshot as well, taken after the lists are sure to exist and before they are cleared. I do not want to rely on equality between MediaData or Topic objects, since every refill builds new ones and I would have to check whether either type defines it. toJson already reduces images to their URLs and topics to their own JSON, so I move those two loops into helpers and compare the resulting text. toJson calls the same helpers and writes the same arrays under the same keys.

This has a limit worth stating: an image whose URL is the same but whose other details differ does not count as changed. I accept that, because the URL decides which picture is shown, and the same URL arriving with another size is probably rare. Order does count, so the same images in a different sequence are reported, which is what a grid needs.

The comparison of the lists happens after the refill has ended, however it ended. If a malformed element stops the refill early, the lists hold whatever was read up to that point, and that shorter content is what gets compared. The mask thus describes the entry as it now stands, not what the server meant to send.

Video and author are different, because they are filled through their own fromJson and I cannot compare them here without relying on how those types work inside. I mark them when the entry has to create the nested object or when the response carries an actual object for it. This can report a change where the values are equal, which costs an unneeded redraw, whereas the opposite mistake would hide an update. A null video on an entry that already has a VideoBean is not marked, on the assumption that the nested fromJson ignores null; that is probably so, but should be checked.

The mask is reset before the null check, so calling fromJson with null gives 0 and not the answer of an earlier call. Local setters leave it alone: DynamicLikeCallback lowers the like count through setDigg_cnt, and the next read is compared with that lowered value. On a fresh instance the comparison is with the defaults, so counters of 0 are not reported, while the content always is, because the text fields go from null to a string.

The field is transient, since a report on the last read means nothing once the entry has been handed elsewhere, and a deserialized entry starts at 0. The new public members may alter the default serial version of the class if none is declared. Entries are probably only serialized to pass between screens of the same build, but I still have to check that none are kept on disk across an update.

A test should read one response twice without a user or video and expect 0 the second time, then vary one group at a time and expect only its bit. It should also cover the sparse response above, reordered images, a null argument after a read that had changes, and a user object that sets CHANGED_USER on every read. Finally it should pin that toJson still gives image URLs as plain strings and leaves out a list that is null.

@@ -5,7 +5,8 @@
  * cleared and refilled. Nested objects are filled through their own fromJson. getDate, getDay and
  * getMonth derive display text from the first ten characters of created_at. toJson writes the
  * scalars and flags except is_online, the image URLs and the topics, but not the video or the
- * author.
+ * author. getLastChanges tells which groups of fields the latest fromJson call altered, so that a
+ * view can redraw only those parts.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,14 +44,40 @@
     public boolean is_online;
     public boolean is_follow;
 
+    // Groups reported by getLastChanges; they are combined with |.
+    /** daily_id, daily_desc, created_at, daily_city or daily_status. */
+    public static final int CHANGED_CONTENT  = 1;
+    /** digg_cnt or comment_cnt. */
+    public static final int CHANGED_COUNTERS = 1 << 1;
+    /** is_digg, is_accosted, is_online or is_follow. */
+    public static final int CHANGED_FLAGS    = 1 << 2;
+    /** The video was created or supplied again; its values are not compared. */
+    public static final int CHANGED_VIDEO    = 1 << 3;
+    /** The image URLs or their order. */
+    public static final int CHANGED_IMAGES   = 1 << 4;
+    /** The topics or their order. */
+    public static final int CHANGED_TOPICS   = 1 << 5;
+    /** The author was created or supplied again; its values are not compared. */
+    public static final int CHANGED_USER     = 1 << 6;
+
+    // Only describes the latest fromJson call, so it is not part of serialization.
+    private transient int lastChanges;
+
     /**
      * On a reused instance this method works as a partial update. Keys that fromJson reads only
-     * when present keep their old values when they are missing.
+     * when present keep their old values when they are missing. What the call altered can be read
+     * from getLastChanges afterwards.
      */
     public void fromJson(JSONObject map){
+        // Reset first, so that a null map reports no changes.
+        lastChanges = 0;
         if (map == null) {
             return;
         }
+
+        List<Object> oldContent = contentValues();
+        List<Object> oldCounters = counterValues();
+        List<Object> oldFlags = flagValues();
 
          // These five fields are always overwritten; a missing key gives 0 or "".
          daily_id = map.optLong("daily_id");
@@ -79,13 +107,21 @@
             is_follow = map.optBoolean("is_follow");
         }
 
+        markChange(CHANGED_CONTENT, oldContent, contentValues());
+        markChange(CHANGED_COUNTERS, oldCounters, counterValues());
+        markChange(CHANGED_FLAGS, oldFlags, flagValues());
+
         // An existing VideoBean is reused rather than replaced. When "video" is absent, the
         // previous video stays attached.
         if(map.has("video")) {
             if (video == null) {
                 video = new VideoBean();
+                lastChanges |= CHANGED_VIDEO;
             }
             JSONObject videoData = map.optJSONObject("video");
+            if (videoData != null) {
+                lastChanges |= CHANGED_VIDEO;
+            }
             video.fromJson(videoData);
         }
 
@@ -99,6 +135,10 @@
         if(topic_list == null){
             topic_list = new ArrayList<>();
         }
+
+        // Taken before the lists are emptied, to be compared with the refilled ones.
+        String oldImages = imagesToJson().toString();
+        String oldTopics = topicsToJson().toString();
 
         image_list.clear();
         topic_list.clear();
@@ -137,14 +177,69 @@
 
         }
 
+        // Compared even when the refill was cut short, so the result describes the lists as they
+        // now stand.
+        markChange(CHANGED_IMAGES, oldImages, imagesToJson().toString());
+        markChange(CHANGED_TOPICS, oldTopics, topicsToJson().toString());
+
         // userInfo is always created and given the "user" object, and it receives null when that
         // key is missing.
         if(userInfo == null){
             userInfo = new UserInfo();
+            lastChanges |= CHANGED_USER;
         }
         JSONObject userData = map.optJSONObject("user");
+        if(userData != null) {
+            lastChanges |= CHANGED_USER;
+        }
         userInfo.fromJson(userData);
      }
+
+    /**
+     * Returns the CHANGED_ groups altered by the latest fromJson call, or 0 when it altered none
+     * or was given null. Values are compared with those held just before the call, including any
+     * set through the setters; the setters themselves do not affect the result. The video and the
+     * author are reported whenever the response supplies them, even with equal values.
+     */
+    public int getLastChanges() {
+        return lastChanges;
+    }
+
+    private void markChange(int group, Object before, Object after) {
+        if(before == null ? after != null : !before.equals(after)) {
+            lastChanges |= group;
+        }
+    }
+
+    private List<Object> contentValues() {
+        return Arrays.<Object>asList(daily_id, daily_desc, created_at, daily_city, daily_status);
+    }
+
+    private List<Object> counterValues() {
+        return Arrays.<Object>asList(digg_cnt, comment_cnt);
+    }
+
+    private List<Object> flagValues() {
+        return Arrays.<Object>asList(is_digg, is_accosted, is_online, is_follow);
+    }
+
+    // The images as a flat array of URLs. image_list must not be null.
+    private JSONArray imagesToJson() {
+        JSONArray imagesJson = new JSONArray();
+        for(MediaData item : image_list){
+            imagesJson.put(item.getImage_url());
+        }
+        return imagesJson;
+    }
+
+    // The topics as an array of objects. topic_list must not be null.
+    private JSONArray topicsToJson() {
+        JSONArray topicsJson = new JSONArray();
+        for (Topic item : topic_list) {
+            topicsJson.put(item.toJson());
+        }
+        return topicsJson;
+    }
 
     /**
      * Returns the first ten characters, expected to be "yyyy-MM-dd". A null created_at or one
@@ -344,19 +439,11 @@
             ret.put("is_accosted", is_accosted);
 
             if(image_list != null){
-                JSONArray imagesJson = new JSONArray();
-                for(MediaData item : image_list){
-                    imagesJson.put(item.getImage_url());
-                }
-                ret.put("image_list", imagesJson);
+                ret.put("image_list", imagesToJson());
             }
 
             if(topic_list != null) {
-                JSONArray topicsJson = new JSONArray();
-                for (Topic item : topic_list) {
-                    topicsJson.put(item.toJson());
-                }
-                ret.put("topic_list", topicsJson);
+                ret.put("topic_list", topicsToJson());
             }
         }catch (JSONException e){
 
